The partner application form's two pickers misbehave at the edges. If the level list or the address data has not arrived yet, failed, or came back empty, tapping the level or region row opens an empty popup with no way to recover except leaving the screen. And a level id outside 1–4 opens the region wheels, but the chosen region never appears in the form, so it looks unpicked even though its ids are sent. The pickers should explain that data is still loading and fetch it again. Any level that shows the region row should display the region that was picked.

Today onCreate fires mPresenter.partnerLevel() and mPresenter.requestAddress() once and never again. Whatever comes back is handed straight on: loadPartnerLevels calls adapter.set(data) and loadAddress calls addressUtils.init(basicAddresses), with no look at what arrived. showPartnerLevel always opens the popup, and showAreaWindow opens the address picker as soon as a level name is present. So if the user taps either row before the answer arrives, they get an empty popup. The same happens if the request failed, since the presenter probably only reports an error through showError, or if the server answered with an empty list. Nothing ever asks again, so the empty state lasts as long as the screen does.

The fix I want is small. The activity should remember whether it has received usable data for each picker, and refuse to open a picker it cannot fill. I'll add two booleans, levelsLoaded and addressLoaded. Each is set only when a non-null, non-empty list arrives. When a picker is tapped while its flag is still false, the activity shows a short message in the same style as the existing "请先选择合伙人等级" and sends the matching request again. The messages are "合伙人等级加载中，请稍后再试" and "地区数据加载中，请稍后再试". Re-requesting on tap also covers a first request that failed outright, which a flag alone would not fix.

I considered tracking an in-flight state per request so a second tap would not send a duplicate. The problem is that the view never learns when a request fails, because failures arrive only as a showError string. A pending flag would stay set forever after a failure and lock the picker for good. A plain "loaded" flag plus re-request on demand is the only state this class can keep correct.

Re-requesting does mean two answers can arrive for the address data. For the level list that is harmless, since adapter.set replaces the contents. For the address data, AddressUtils.init probably rebuilds its wheel data, and doing that twice, possibly while the user is scrolling the wheels, is at best wasted work. So loadAddress returns early once addressLoaded is true. Only the first usable answer builds the picker. An empty answer is reported with "地区数据获取失败，请稍后重试" and left unapplied, so the flag stays false and the next tap asks again.

loadPartnerLevels gets the matching treatment. On a null or empty list it shows "合伙人等级获取失败，请稍后重试" and returns without touching the adapter. Passing null to adapter.set may not even be safe, and an empty list gives nothing to pick. A later non-empty answer sets the list and flips levelsLoaded. I leave later non-empty answers alone rather than ignoring them. Replacing the level list is safe, and re-requests only happen while nothing has been picked from it yet.

In showAreaWindow the new check goes after the existing level check, not before. A level still has to be chosen first, because the level click is what configures the wheels. If both are missing, the user should first be told to pick a level, exactly as today. Only with a level chosen and no address data does the new branch fire and call mPresenter.requestAddress(). In showPartnerLevel the guard sits in front of the showAsLaction call, and the comment describing where the popup appears stays with that call.

The second edge case is the level id itself. The click handler has explicit branches for 1, 2 and 3, and a final else that catches every other id. That else makes the city and area wheels visible. It also sets the area wheel visible a second time, where the province wheel was plainly meant. The province wheel only ends up visible because no branch ever hides it. onAddressSelected, by contrast, builds the display text only for 2, 3 and exactly 4, and "any other level leaves it empty".

So a server level with id 5, which the click handler treats like level 4, opens the full picker. The user picks a province, city and area, and the ids are stored, but mBinding.area stays blank. The form then looks unfilled while addApplyFor sends real ids. For level 5 with province P, city C and area A, the region row today reads "" and the three ids are stored. With the change it reads "P C A". For level 3 with P and C the output stays "P C" both before and after. For level 2 it stays "P".

To make the two places agree, the click handler's else branch should explicitly show all three wheels: province, city and area. That replaces the duplicated area line. onAddressSelected's last branch becomes partnerId != 1 instead of partnerId == 4, so every level that can reach the picker gets the full "province city area" text that matches its visible wheels. Level 1 hides llArea, so it never reaches onAddressSelected. The unset 0 passes the check too, but showAreaWindow already blocks that because tvLevel is empty.

I thought about rejecting unknown level ids instead, with an error and no selection. That would second-guess the server's level list and could block a valid level the app simply has not been taught about. The click handler already chose to treat unknown ids as full-region levels, so making the text follow that choice is the consistent move.

Comments need mending in four places. The click-handler comment says other ids show "the city and area wheels". The onAddressSelected comment says other levels leave the text empty. The onCreate comment says the popups are simply empty until the requests answer. The new fields get a comment explaining what "loaded" means. The partnerId and region-id comments stay true. The region reset on level change is untouched, and apply still passes -1 for unpicked parts.

What callers see: the two start intents, the data-binding entry points getValidateCode, showPartnerLevel and showAreaWindow, and the injection hook keep their signatures. MinePrivilegeActivity starting the screen with getStartIntent(this) is unaffected. The visible differences are the new toasts, the extra presenter requests when a picker is tapped too early, and the region text for levels beyond 3 other than exactly 4.

A test should pin down several things. Tapping the level row before loadPartnerLevels shows the loading toast and calls partnerLevel() again. loadPartnerLevels with an empty list leaves the popup closed on the next tap. A second loadAddress after a non-empty one does not call init again. With partnerId 5, onAddressSelected("P","C","A",…) sets the area text to "P C A" while partnerId 3 still yields "P C". Picking level 4 after level 2 leaves all three wheels visible.

@@ -62,6 +62,13 @@
 
     AddressUtils addressUtils;
 
+    /**
+     * Set once usable data has arrived: a non-empty level list and non-empty address data. Until
+     * then the matching popup would open empty, so the pickers ask again instead of showing it.
+     */
+    private boolean levelsLoaded;
+    private boolean addressLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so that mPresenter is set if the base class asks
@@ -76,8 +83,9 @@
         // reconfigures the address popup's wheels.
         initAddressUtils();
         initPartnerWindow();
-        // Both requests start right away; until they answer, the level popup list and the address
-        // picker are empty.
+        // Both requests start right away. Until they answer with usable data, showPartnerLevel and
+        // showAreaWindow do not open their popups; they say the data is still loading and send
+        // the request again, which also covers a first request that failed.
         mPresenter.partnerLevel();
         mPresenter.requestAddress();
 
@@ -98,9 +106,10 @@
             @Override
             public void onItemClick(PartnerLevel partnerLevel) {
                 // Level 1 needs no region and hides the area row. Level 2 shows only the province
-                // wheel, level 3 shows province and city, and any other id shows the city and area
-                // wheels. For example, picking level 3 after level 4 hides the area wheel, leaving
-                // only province and city to pick.
+                // wheel, level 3 shows province and city, and level 4 or any other id shows all
+                // three wheels, so a level the form does not know still asks for a full region.
+                // For example, picking level 3 after level 4 hides the area wheel, leaving only
+                // province and city to pick.
                 partnerId = partnerLevel.getId();
                 mBinding.tvLevel.setText(partnerLevel.getLevelname());
                 if (partnerId ==1){
@@ -118,10 +127,11 @@
                     customPopupWindow.getItemView(R.id.cityWheel).setVisibility(View.VISIBLE);
                     customPopupWindow.getItemView(R.id.areaWheel).setVisibility(View.GONE);
                 }else {
+                    // Level 4 and any id beyond the known ones need province, city and area.
                     mBinding.llArea.setVisibility(View.VISIBLE);
                     CustomPopupWindow customPopupWindow = addressUtils.getCustomPopupWindow();
+                    customPopupWindow.getItemView(R.id.proviceWheel).setVisibility(View.VISIBLE);
                     customPopupWindow.getItemView(R.id.cityWheel).setVisibility(View.VISIBLE);
-                    customPopupWindow.getItemView(R.id.areaWheel).setVisibility(View.VISIBLE);
                     customPopupWindow.getItemView(R.id.areaWheel).setVisibility(View.VISIBLE);
                 }
                 // Clears any region chosen under the previous level so that an old province, city
@@ -183,7 +193,18 @@
 
     @Override
     public void loadAddress(List<BasicAddress> basicAddresses) {
+        // An empty answer leaves the picker unusable, so it is reported and not passed on; the
+        // next tap on the region row asks for the data again. Once usable data has been applied,
+        // a later answer to a repeated request is ignored so the wheels are built only once.
+        if (addressLoaded) {
+            return;
+        }
+        if (basicAddresses == null || basicAddresses.isEmpty()) {
+            showError("地区数据获取失败，请稍后重试");
+            return;
+        }
         addressUtils.init(basicAddresses);
+        addressLoaded = true;
     }
 
     @Override
@@ -195,7 +216,14 @@
 
     @Override
     public void loadPartnerLevels(List<PartnerLevel> data) {
+        // An empty list would only give an empty popup, so it is reported and the adapter keeps
+        // what it had; the next tap on the level row asks again.
+        if (data == null || data.isEmpty()) {
+            showError("合伙人等级获取失败，请稍后重试");
+            return;
+        }
         adapter.set(data);
+        levelsLoaded = true;
     }
 
     public void apply(){
@@ -210,22 +238,29 @@
         // address popup shows.
         if (TextUtils.isEmpty(mBinding.tvLevel.getText())){
             showError("请先选择合伙人等级");
+        }else if (!addressLoaded){
+            // The region data has not arrived, failed or came back empty; ask again rather than
+            // open an empty picker.
+            showError("地区数据加载中，请稍后再试");
+            mPresenter.requestAddress();
         }else {
             addressUtils.showPopWindow(R.layout.activity_apply);
         }
     }
     @Override
     public void onAddressSelected(String province, String city, String area, int provinceId, int cityId, int areaId) {
-        // The text follows the level: 2 shows the province, 3 shows province and city, and 4 shows
-        // province, city and area, separated by spaces; any other level leaves it empty. For
-        // example, level 3 with province P and city C shows "P C". All three ids are stored
-        // regardless of level, and addApplyFor sends only the ones the level needs.
+        // The text follows the level: 2 shows the province, 3 shows province and city, and 4 or
+        // any other level that shows the region row shows province, city and area, separated by
+        // spaces, matching the wheels the level click left visible. Level 1 hides the region row,
+        // so it never gets here. For example, level 3 with province P and city C shows "P C", and
+        // a level 5 with area A as well shows "P C A". All three ids are stored regardless of
+        // level, and addApplyFor sends only the ones the level needs.
         StringBuffer sb = new StringBuffer();
         if (partnerId == 2){
             sb.append(province);
         }else if (partnerId == 3){
             sb.append(province).append(" ").append(city);
-        } else if (partnerId == 4){
+        } else if (partnerId != 1){
             sb.append(province).append(" ").append(city).append(" ").append(area);
         }
         this.provinceId = provinceId;
@@ -235,6 +270,13 @@
     }
 
     public void showPartnerLevel(){
+        // The level list has not arrived, failed or came back empty; ask again rather than open
+        // an empty popup.
+        if (!levelsLoaded){
+            showError("合伙人等级加载中，请稍后再试");
+            mPresenter.partnerLevel();
+            return;
+        }
         // Shows the level popup at the bottom of the window, centred horizontally, with no offset.
         partnerWindow.showAsLaction(R.layout.activity_apply, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
